When refreshing is supported, the timing of a banner position follows the first attempt, not the ad on screen. An attempt that finds no ad still blocks ordinary show calls for 30 seconds, so an ad that loads meanwhile cannot fill the empty position. An ad brought up by a resume can be replaced moments later by an older timer, and every resume queues another refresh.

Each newly shown ad should get its full 30 seconds. Finding nothing should block nobody and leave a running wait alone. Refreshes should not pile up. Positions without refresh support keep showing once.

The whole rhythm of a position hangs on one boolean, `autoRefreshing`. With refresh support, `doShow` posts `refreshBanners` after 10 seconds on every pass, and when the flag is false it sets it and posts a re-show after 30 seconds. Without refresh support the same flag means something else: an ad has been shown once and nothing may follow it. The two meanings share a name but not a rule, and the trouble starts there.

The first fault is in when the flag goes up. In the branch without refresh support it is set only if `selected` is not null. In the branch with refresh support it is set regardless, so an attempt that finds nothing looks exactly like one that puts an ad on screen. A later `doShow(false)` then meets `!enableAutoRefresh && autoRefreshing` and returns, although there is no fresh ad to protect.

Take an empty position. `doShow(false)` runs at 0 s and finds nothing, a container has an ad ready at 3 s, and another `doShow(false)` arrives at 4 s. Under the present lines that call is dropped and the position waits for the timer at 30 s. Under the new ones the 0 s attempt leaves the state at `SEARCHING`, the 4 s call goes through, the ad appears, and its own wait runs until 34 s. Whether such a call follows a load depends on the callers, but the guard should not defeat it when it does.

The second fault is in what the 30 seconds are measured from. A call with `true` passes the guard, and the comment there says that `onResume` makes such calls. If one puts up a new ad at 25 s while a re-show from 0 s is pending, the flag is already true, so no new re-show is posted and the old one still fires at 30 s. The new ad gets five seconds. With the new lines the re-show moves to 55 s and the timer due at 30 s does nothing.

The third fault is the refresh. Its `postDelayed` call sits outside the flag check, so each call that gets through adds one more. Resumes at 0, 2 and 4 s lead to refreshes at 10, 12 and 14 s for the same position. That is probably three rounds of ad requests where one would do, and nothing in those lines limits it.

I replace the boolean with a small state. `IDLE` means no wait is running, `SEARCHING` means a wait is running after an attempt that found nothing, `HOLDING` means a new ad is within its wait, and `SHOWN` is the final state where refreshing is unsupported. Only `HOLDING` drops a call that passes `false`, and only `SHOWN` blocks the other branch. A second boolean beside the first could express the same thing, but it would also permit combinations that mean nothing, and each check would have to know about them.

For the restart I need the old timer to lose its effect. Cancelling it would be the obvious way, but the present code only ever posts to `MainExecutor` and uses no handle from it, so I would be guessing at what it offers. Instead every wait takes a number from `waitId`, and the re-show acts only if its number is still the latest. An outdated callback costs one comparison and touches no state, which matters because resetting to `IDLE` from a stale timer would drop the protection of the newer ad.

The refresh needs different treatment. If it restarted with every new ad as the re-show does, a run of resumes less than 10 seconds apart could push it back again and again, and nothing new would be requested. So I keep a pending refresh where it is and merely avoid posting another. With resumes at 0, 2 and 4 s that each bring up an ad, there is one refresh at 10 s and one effective re-show at 34 s. `refreshPending` is cleared before `refreshBanners` runs, so the next wait can post its own.

An attempt that finds nothing must not move a running wait. Suppose an ad goes up at 0 s and a resume at 20 s finds no candidate. Restarting would keep the old ad until 50 s as a reward for having nothing better. I therefore start a `SEARCHING` wait only from `IDLE` and otherwise leave the timer and the state alone. One consequence is deliberate: such a resume no longer queues an extra refresh either, since each wait brings at most one.

The re-show itself can also come up empty. At 30 s the timer sets `IDLE` and calls `doShow(false)`; if that finds nothing, the state becomes `SEARCHING` and another 30 second wait begins, so the position keeps trying as it does today. The previous ad has had its full time by then, so a `doShow(false)` arriving at 40 s with a loaded ad may replace it. The present flag would hold that call off until 60 s.

Visibility keeps its role. The check at the top of `doShow` comes before any state is touched, so a call while the container is hidden neither restarts a wait nor ends one. When the timer fires on a hidden container, the state is already `IDLE`, `doShow` returns, and the chain stops until someone calls again. I considered skipping the refresh while hidden as well, but it may be what has an ad ready when the user returns, so I leave that behaviour alone.

All this state is plain fields, as the flag is now. The callbacks go through `MainExecutor` and the callers are probably on the main thread too, so I add no locking. `BannerManager` builds one manager for each position, so waits and pending refreshes stay separate between positions, and the constructor and the signature of `doShow` do not change. I also take it that `refreshSupported` probably stays constant during a run; if it can flip, that deserves a check, because the two branches now look at different states.

Some text has to follow. The header comment describes a re-show guarded by `autoRefreshing`, and the guard's own comment speaks of any pending re-show; both would be false. The debug line that prints the flag prints the state instead, while the messages for dropped calls stay as they are. The two delays get names next to the state they drive, with the same 10 and 30 second values.

A test should use a fake executor with a controllable clock. It should pin that a `false` call succeeds after an empty attempt but is dropped after a successful show, that a new ad at 25 s is next reconsidered at 55 s and not at 30 s, and that an empty resume at 20 s leaves the re-show at 30 s. It should also count refreshes across quick resumes and expect one. For the branch without refresh support, an empty attempt must still allow another try, and a successful one must block every later call.

@@ -2,9 +2,9 @@
  * Runs the banner for one position across every platform that offers a banner container.
  * refreshBanners asks each container to refresh with one shared timestamp. doShow collects loaded
  * candidates, picks the highest priority, destroys the previous ad and shows the winner here. When
- * refreshing is supported, each show posts a refresh after 10 s and, if none is pending, a re-show
- * after 30 s guarded by autoRefreshing. Otherwise the flag is set after the first successful show
- * and blocks later shows.
+ * refreshing is supported, each new ad starts a 30 s wait that ends in a re-show, with a refresh
+ * 10 s after its start unless one is pending already. An attempt that finds nothing starts the same
+ * wait only if none is running. Otherwise the first successful show blocks later shows.
  */
 package com.landevo.sdk.business.ads
 
@@ -16,7 +16,13 @@
 import kotlin.time.toDuration
 
 class BannerPositionManager(private val position: AdPosition) {
-    private var autoRefreshing = false
+    private var showState = ShowState.IDLE
+
+    // 当前计时的编号,编号不符的定时任务已作废
+    private var waitId = 0
+
+    // 是否有待执行的刷新
+    private var refreshPending = false
     private var currentBanner: LoadedAd? = null
 
     /**
@@ -39,6 +45,7 @@
     }
 
     // 显示广告
+    // enableAutoRefresh 为 true 时,当前广告仍在计时内也可以更换
     fun doShow(enableAutoRefresh: Boolean) {
         // 检查是否可以显示
         if (!AdFallback.isContainerVisible()) {
@@ -48,13 +55,13 @@
 
         // 检查是否正在自动刷新
         if (AdFallback.refreshSupported) {
-            // A call passing false is dropped while a re-show is pending. The timer clears the
-            // flag before its own call, and onResume passes true.
-            if (!enableAutoRefresh && autoRefreshing) {
+            // A call passing false is dropped only while a new ad is within its wait. The timer
+            // resets the state before its own call, and onResume passes true.
+            if (!enableAutoRefresh && showState == ShowState.HOLDING) {
                 Logger2.debug { "BannerManager doShow enableAutoRefresh autoRefreshing" }
                 return
             }
-        } else if (autoRefreshing) {
+        } else if (showState == ShowState.SHOWN) {
             Logger2.debug { "BannerManager doShow autoRefreshing" }
             return
         }
@@ -76,20 +83,15 @@
 
         // 刷新广告
         if (AdFallback.refreshSupported) {
-            MainExecutor.postDelayed(10.0.toDuration(DurationUnit.SECONDS)) { refreshBanners() }
-            Logger2.debug { "BannerManager autoRefreshing=$autoRefreshing" }
-            if (!autoRefreshing) {
-                autoRefreshing = true
-                // Example: a show at 0 s posts a refresh at 10 s and a re-show at 30 s, which
-                // posts the next pair. The cycle repeats every 30 s until the container is hidden.
-                // Then doShow returns early and the chain stops with the flag false.
-                MainExecutor.postDelayed(30.0.toDuration(DurationUnit.SECONDS)) {
-                    autoRefreshing = false
-                    doShow(false)
-                }
+            Logger2.debug { "BannerManager showState=$showState" }
+            when {
+                // 新广告重新计时,之前的计时作废
+                selected != null -> startWait(ShowState.HOLDING)
+                // 没有找到广告时,保留正在进行的计时
+                showState == ShowState.IDLE -> startWait(ShowState.SEARCHING)
             }
         } else if (selected != null) {
-            autoRefreshing = true
+            showState = ShowState.SHOWN
         }
     }
 
@@ -128,6 +130,33 @@
     }
 
 
+    // 开始新的计时
+    private fun startWait(state: ShowState) {
+        showState = state
+        waitId++
+        val id = waitId
+
+        // A refresh left from an earlier wait is kept where it is, so a quick series of shows
+        // neither doubles it nor pushes it back.
+        if (!refreshPending) {
+            refreshPending = true
+            MainExecutor.postDelayed(REFRESH_DELAY) {
+                refreshPending = false
+                refreshBanners()
+            }
+        }
+
+        // Example: a show at 0 s posts a refresh at 10 s and a re-show at 30 s. A new ad at 25 s
+        // moves the re-show to 55 s, and the timer due at 30 s does nothing. The cycle repeats
+        // until the container is hidden. Then doShow returns early and the chain stops in IDLE.
+        MainExecutor.postDelayed(RESHOW_DELAY) {
+            if (id == waitId) {
+                showState = ShowState.IDLE
+                doShow(false)
+            }
+        }
+    }
+
     // 按照优先级从高到低比较
     internal class BannerPriorityComparator : Comparator<LoadedAd> {
         override fun compare(o1: LoadedAd, o2: LoadedAd): Int {
@@ -136,4 +165,24 @@
             return compareValues(o2.priority, o1.priority)
         }
     }
+
+    // 广告位置的显示状态
+    private enum class ShowState {
+        // 没有计时
+        IDLE,
+
+        // 计时中,上次没有找到广告
+        SEARCHING,
+
+        // 计时中,新广告正在显示
+        HOLDING,
+
+        // 不支持刷新,已经显示过
+        SHOWN
+    }
+
+    private companion object {
+        val REFRESH_DELAY = 10.0.toDuration(DurationUnit.SECONDS)
+        val RESHOW_DELAY = 30.0.toDuration(DurationUnit.SECONDS)
+    }
 }
